Update checks report failures badly. When no one has asked for the result stream yet, a check started with no login token, or one that ends before anything subscribes, loses its error entirely. Screens that start the check first and observe second never hear that the login has lapsed. Connection failures such as timeouts or an unreachable server all end as the same generic "network error". A server reply that cannot be understood is reported that way too. An empty success reply is passed on as nothing at all. Every failure should reach the screen with a message that says what went wrong.

Today the result LiveData is created lazily in getUpdateLiveData, and every post in checkUpdate is wrapped in a null check on the field. If checkUpdate runs before anyone has asked for the LiveData, the outcome is dropped without a trace. The main screen does exactly that: it calls checkUpdate and only then calls getUpdateLiveData().observe. With an empty token, the "用户登录状态失效" bean is built and thrown away, because the early return happens synchronously while the field is still null. The user gets no login-expired feedback from that screen. The network callbacks probably arrive late enough that the field exists by then, but nothing guarantees it.

The simplest honest fix is to create the MutableLiveData when the view model is built, make the field final, and drop the null checks. LiveData keeps the last posted value and hands it to an observer that registers later, so a post made before observe still arrives. The settings screen observes first and checks second, and it gets the same as before. getUpdateLiveData keeps its signature and always returns the same instance, as it does now once created. I considered creating the LiveData inside checkUpdate when it is still null. That would keep the odd two-path lifecycle, and the eager field is clearer. The header comment that says results are only posted after getUpdateLiveData has been called becomes false and has to be rewritten.

The second weakness is onError. It feeds e.getMessage() straight to Gson for every kind of throwable. For a timeout the message is typically something like "timeout". Gson, expecting an object, throws. The catch turns that into BaseBean(-1, "网络错误"). An unknown host or a refused connection ends the same way. So the user sees "网络错误" whether the server is slow, the phone is offline, or the server sent something unreadable. These cases need different responses: wait and retry, check the connection, or nothing the user can fix.

I split the mapping out into a private static helper so onError becomes a single post. The helper checks the exception type before touching the message. SocketTimeoutException gives "网络连接超时". UnknownHostException or ConnectException gives "网络连接失败，请检查网络设置". Any other IOException keeps the old "网络错误". All four are java.io or java.net standard types, so they need only new imports. The timeout check has to come first because SocketTimeoutException is itself an IOException. The connection check comes before the plain IOException fallback for the same reason.

Everything that is not an IOException still goes through the old path. The status-converting compose step probably turns HTTP error bodies into exceptions whose message carries the server's JSON BaseBean. That parse keeps working and its bean is passed on unchanged. Inside that path I separate two cases that were merged before. An empty or null message still yields "网络错误", because there is nothing from the server to report. This matches today's result, since Gson returns null for a null or empty string and the old fallback kicked in. A non-empty message that Gson rejects, or that parses to null (for example only whitespace or the literal null), now yields "服务器响应异常", because the request did reach something that answered. I keep catch (Exception) rather than narrowing it to Gson's own exception types. Anything that escapes onError would go back into the Rx chain, and that is worse than a generic message. The printStackTrace call stays, matching the file's existing style.

onSucceed has its own gap. If the listener ever hands over a null baseBean, it is posted as-is. Both observers would then receive null and probably dereference it. I post BaseBean(-1, "服务器返回数据为空") instead and return. A non-null bean passes through exactly as before. I do not look inside the bean's data or code here: the listener already decides what counts as success, and the view model has no accessors in use for those fields.

Take two examples. A check that times out currently posts code -1 with "网络错误", because Gson cannot parse "timeout". Afterwards it posts code -1 with "网络连接超时", and Gson is never called. A failure whose message is the server JSON for, say, code 401 and a message string is parsed and posted unchanged, both now and afterwards. A check on the main screen with an empty token posts nothing today. Afterwards the observer receives code -1 with "用户登录状态失效" as soon as it registers.

The comment inside onError about the JSON expectation moves into the helper's doc comment, since that is where the parsing now happens. The comment about postValue working from any thread is still accurate and stays. The header comment needs to cover the eager LiveData, the connection-specific messages, the unparsable-response message and the empty-success case.

A test should pin down several things. checkUpdate with no token, called before getUpdateLiveData, still delivers the login-expired bean to a later observer. SocketTimeoutException, UnknownHostException, ConnectException and a bare IOException each map to the message chosen for them. A non-IO exception carrying valid BaseBean JSON comes through unchanged. A non-IO exception carrying plain text maps to "服务器响应异常". A null message still maps to "网络错误". A null success bean becomes code -1 rather than a null value.

@@ -1,8 +1,11 @@
 /*
  * Fetches the latest Android app version for the stored access token and publishes every outcome
- * as a BaseBean on a lazily created LiveData. A missing token posts code -1 without a network
- * call, and a failed request posts the bean parsed from the error message or a code -1 fallback.
- * Results are only posted if getUpdateLiveData has been called first.
+ * as a BaseBean on a LiveData that exists from construction, so results posted before anyone
+ * observes are still delivered to the first observer. A missing token posts code -1 without a
+ * network call. A failed request posts code -1 with a message naming a timeout, an unreachable
+ * server or a generic network error for connection failures; otherwise it posts the bean parsed
+ * from the error message, or code -1 when that message cannot be parsed. An empty success
+ * response also posts code -1.
  */
 package com.belvivia.earth.android.update.viewmodel;
 
@@ -21,23 +24,23 @@
 import com.belvivia.earth.android.update.model.AppVersion;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 应用更新管理
  */
 public class UpdateViewModel extends ViewModel {
 
-    private MutableLiveData<BaseBean> updateResultLiveData = null;
+    private final MutableLiveData<BaseBean> updateResultLiveData = new MutableLiveData<>();
 
     public UpdateViewModel() {
 
     }
 
     public LiveData<BaseBean> getUpdateLiveData() {
-        // Created on the first call; until then checkUpdate drops every result because the field
-        // is null.
-        if (updateResultLiveData == null) {
-            updateResultLiveData = new MutableLiveData<>();
-        }
         return updateResultLiveData;
     }
 
@@ -46,9 +49,7 @@
         String loginToken = EarthApplication.getInstance().getAccessToken();
         // TextUtils.isEmpty treats a null token the same as an empty one.
         if (TextUtils.isEmpty(loginToken)) {
-            if (updateResultLiveData != null) {
-                updateResultLiveData.postValue(new BaseBean(-1, "用户登录状态失效"));
-            }
+            updateResultLiveData.postValue(new BaseBean(-1, "用户登录状态失效"));
             return;
         }
         // postValue is used in the callbacks because it may be called from any thread and delivers
@@ -57,32 +58,51 @@
                 .subscribe(new HttpSubscriber(new SimpleNetResponseListener<BaseBean<AppVersion>>() {
                     @Override
                     public void onSucceed(BaseBean<AppVersion> baseBean, String TAG_REQUEST) {
-                        if (updateResultLiveData != null) {
-                            updateResultLiveData.postValue(baseBean);
+                        if (baseBean == null) {
+                            updateResultLiveData.postValue(new BaseBean<>(-1, "服务器返回数据为空"));
+                            return;
                         }
+                        updateResultLiveData.postValue(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        BaseBean baseBean;
-                        try {
-                            // The error message is expected to hold a JSON BaseBean. If parsing
-                            // throws, or a null message makes Gson return null, a code -1 network
-                            // error is posted.
-                            baseBean = new Gson().fromJson(e.getMessage(), BaseBean.class);
-                        } catch (Exception ec) {
-                            baseBean = new BaseBean<>(-1, "网络错误");
-                            ec.printStackTrace();
-                        }
-                        if (baseBean == null) {
-                            baseBean = new BaseBean<>(-1, "网络错误");
-                        }
-                        if (updateResultLiveData != null) {
-                            updateResultLiveData.postValue(baseBean);
-                        }
+                        updateResultLiveData.postValue(buildErrorBean(e));
                     }
                 }));
     }
 
+    /**
+     * Turns a failed request into the BaseBean to publish. Connection failures get a message that
+     * names the cause. Any other error message is expected to hold a JSON BaseBean from the server;
+     * an empty message gives a code -1 network error, and an unparsable one a code -1 response error.
+     */
+    private static BaseBean buildErrorBean(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return new BaseBean<>(-1, "网络连接超时");
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new BaseBean<>(-1, "网络连接失败，请检查网络设置");
+        }
+        if (e instanceof IOException) {
+            return new BaseBean<>(-1, "网络错误");
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return new BaseBean<>(-1, "网络错误");
+        }
+        BaseBean baseBean;
+        try {
+            baseBean = new Gson().fromJson(message, BaseBean.class);
+        } catch (Exception ec) {
+            ec.printStackTrace();
+            return new BaseBean<>(-1, "服务器响应异常");
+        }
+        if (baseBean == null) {
+            return new BaseBean<>(-1, "服务器响应异常");
+        }
+        return baseBean;
+    }
+
 }
